Every place that works with one user's message database builds the file name by hand, as the user id plus "_message_cmp_sqlite.db". The existence check can only look at the user currently in the cache, and nothing removes a user's message database, for example on logout or account switch. We want the message database helper to own the per-user naming: build the name, open a given user's file directly without first setting the global name, check whether any given user's file exists, and delete it. The file name on disk must not change.

Right now the per-user file name lives in two kinds of places. Inside the helper, isDatabaseExists builds it as userId + "_" + TEMPLET_MESSAGE_DB_NAME and asks the context for that database path. Outside, the message controller and the system message request tool each write MESSAGE_DB_NAME = something + "_message_cmp_sqlite.db" themselves, and then construct MessageDBOpenHelper(context), which reads that static field at construction time. The convention is the same each time, but nothing enforces it, and opening a specific user's database always means changing a global first.

The existence check has a narrow reach as well. It takes no arguments and pulls the user id from CacheUtil and the context from ICContext. A caller that wants to know whether some other user already has a local database, or that has a context and user id in hand, cannot ask. Nothing in the helper deletes a user's file either, so stale per-user databases build up.

I want one builder for the name. A static getUserDatabaseName(userId) returns userId + USER_DB_SEPARATOR + TEMPLET_MESSAGE_DB_NAME, where the separator is a private "_" constant. For user "u7" that gives "u7_message_cmp_sqlite.db", the same string isDatabaseExists builds today and the same one callers build by hand. The stored format stays exactly as it is, which matters because existing files on devices must keep opening. An empty or null id makes the builder throw IllegalArgumentException. Silently producing "_message_cmp_sqlite.db" would open or create a file that belongs to nobody.

For opening, I add a constructor taking (Context, String userId). It passes getUserDatabaseName(userId) straight to the SQLiteOpenHelper super constructor, together with VERSION. The static method runs before super, which Java allows. This constructor neither reads nor writes MESSAGE_DB_NAME, so it cannot pick up a name left behind by a different user's session. The old single-argument constructor and MESSAGE_DB_NAME stay as they are, because the application classes assign that field and construct helpers from it. A small useUserDatabase(userId) sets MESSAGE_DB_NAME through the builder, so those callers can move over one at a time. The field's comment should mention it.

I also considered replacing the mutable static name with a required user id everywhere. That would break every caller that assigns MESSAGE_DB_NAME, and the ChatDBManager, AttachDBManager and ChatMemberDBManager initializers that take a helper built from the default constructor. It is too wide a change for this purpose. The additive route keeps every current line compiling and behaving the same.

The existence check splits in two. The no-argument isDatabaseExists() still fetches the user id from CacheUtil and then the context from ICContext, in that order, and delegates to a new isDatabaseExists(Context, String). The new overload returns false for an empty user id or a null context, just as the old inline guard did. Otherwise it checks context.getDatabasePath(getUserDatabaseName(userId)) for non-null and existence. For cached user "u7" with a file present, the old lines return true for u7_message_cmp_sqlite.db and the new lines return true for the same path. For an empty cached id, both return false without touching the context. The guard runs before the builder, so the builder's exception never reaches this path.

Deletion goes through Context.deleteDatabase with the built name. The framework method also removes the journal files next to the database and reports whether anything was deleted. deleteUserDatabase(Context, String) returns false for an empty id or a null context, and otherwise returns what the framework returns. One edge case is that a helper may still hold the file open. Deleting underneath it leaves the open connection pointing at an unlinked file. The Javadoc tells callers to close helpers for that user first; the helper itself cannot know which instances exist. It also leaves MESSAGE_DB_NAME alone, because resetting a global as a side effect of cleanup would surprise callers that are about to reassign it anyway.

Nothing changes in onCreate or onUpgrade, nor in VERSION and the table name constants. The upgrade path still passes only the four names from TableOpenHelper. That is a separate concern from naming and stays outside this work. The file header comment needs updating, because it currently describes only the existence check among the static helpers.

Tests should pin down several things. getUserDatabaseName("u7") must equal "u7_message_cmp_sqlite.db" and must equal the string callers build by hand. The builder must throw for "" and null. isDatabaseExists(context, "") and isDatabaseExists(null, "u7") must return false. After creating a database through new MessageDBOpenHelper(context, "u7") and calling getWritableDatabase, isDatabaseExists(context, "u7") must return true and MESSAGE_DB_NAME must hold whatever it held before. After closing the helper, deleteUserDatabase(context, "u7") must return true and the check must then return false. A second delete must return false.

A final check on compatibility: every existing constructor call passes a single Context, which still selects the old constructor. Every assignment to MESSAGE_DB_NAME still compiles because the field stays public and non-final. The no-argument isDatabaseExists keeps its name, signature and results.

@@ -1,8 +1,9 @@
 /*
  * Opens the message database through SQLiteOpenHelper: the default constructor uses
  * MESSAGE_DB_NAME and VERSION. Creation is handed to ORMOpenHelper.createTables, and upgrades go
- * to ORMOpenHelper.upgradeTables with the names from TableOpenHelper. A static check reports
- * whether a per-user database file exists on disk.
+ * to ORMOpenHelper.upgradeTables with the names from TableOpenHelper. Static helpers build the
+ * per-user file name, report whether a user's database file exists on disk and delete it; a second
+ * constructor opens a given user's file without touching MESSAGE_DB_NAME.
  */
 package com.velnevik.icolleague2.cmp.message.service.sqlite3;
 
@@ -20,7 +21,8 @@
 
     /**
      * Not final, so whatever value it holds when a helper is constructed names the file opened;
-     * changing it later does not affect helpers already built.
+     * changing it later does not affect helpers already built. useUserDatabase sets it to a user's
+     * file name.
      */
     public static String MESSAGE_DB_NAME = "message_cmp_sqlite.db";
 
@@ -38,8 +40,21 @@
 
     public static final String TEMPLET_MESSAGE_DB_NAME = "message_cmp_sqlite.db";
 
+    /** Joins the user id and TEMPLET_MESSAGE_DB_NAME in a per-user file name. */
+    private static final String USER_DB_SEPARATOR = "_";
+
     public MessageDBOpenHelper(Context context) {
         super(context, MESSAGE_DB_NAME, null, VERSION);
+    }
+
+    /**
+     * Opens the database file of the given user; for example, user "u7" opens
+     * u7_message_cmp_sqlite.db. MESSAGE_DB_NAME is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if userId is empty
+     */
+    public MessageDBOpenHelper(Context context, String userId) {
+        super(context, getUserDatabaseName(userId), null, VERSION);
     }
 
     /**
@@ -75,21 +90,54 @@
      * @return   boolean
      */
     public static boolean isDatabaseExists() {
-        boolean isExist = false;
         String userId = CacheUtil.getInstance().getUserId();
         Context context = ICContext.getInstance().getAndroidContext();
+        return isDatabaseExists(context, userId);
+    }
+
+    /**
+     * 如果指定用户的数据库存在返回true
+     * @return   boolean
+     */
+    public static boolean isDatabaseExists(Context context, String userId) {
+        // An empty user id or a null context returns false.
         if(TextUtils.isEmpty(userId) || null == context){
-            return isExist;
+            return false;
         }
-        // Looks for "<userId>_message_cmp_sqlite.db" in the app's database directory; for example,
-        // user "u7" gives u7_message_cmp_sqlite.db. An empty user id or a null context returns
-        // false.
-        String dbName = userId + "_" + TEMPLET_MESSAGE_DB_NAME;
-        File  databasePath = context.getDatabasePath(dbName);
-        if(null != databasePath && databasePath.exists() )
-        {
-            isExist = true;
+        File  databasePath = context.getDatabasePath(getUserDatabaseName(userId));
+        return null != databasePath && databasePath.exists();
+    }
+
+    /**
+     * Deletes the given user's database file and its journal files. Helpers opened on that file
+     * must be closed first. MESSAGE_DB_NAME is left unchanged.
+     * @return   true if the file was deleted; false for an empty user id or a null context
+     */
+    public static boolean deleteUserDatabase(Context context, String userId) {
+        if(TextUtils.isEmpty(userId) || null == context){
+            return false;
         }
-        return isExist;
+        return context.deleteDatabase(getUserDatabaseName(userId));
+    }
+
+    /**
+     * Builds "<userId>_message_cmp_sqlite.db"; for example, user "u7" gives
+     * u7_message_cmp_sqlite.db.
+     * @throws IllegalArgumentException if userId is empty
+     */
+    public static String getUserDatabaseName(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("userId is empty");
+        }
+        return userId + USER_DB_SEPARATOR + TEMPLET_MESSAGE_DB_NAME;
+    }
+
+    /**
+     * Points MESSAGE_DB_NAME at the given user's file, so helpers built afterwards with the
+     * default constructor open it.
+     * @throws IllegalArgumentException if userId is empty
+     */
+    public static void useUserDatabase(String userId) {
+        MESSAGE_DB_NAME = getUserDatabaseName(userId);
     }
 }
